The avalanche problems list crashes as soon as a row is created. The fragment's component builds the adapter with a plain constructor, so the injected context is never set. Rows should inflate and describe their elevation range without needing that injected context.

Right now both row creation and binding read the adapter's `context` field. `onCreateViewHolder` calls `LayoutInflater.from(context)`, and `onBindViewHolder` passes `context` to `describe` on the elevation range. That field is marked `@Inject`, but the fragment's component builds the adapter as `new MountainRescueAvalancheProblemsAdapter()` and assigns it straight to `target.problemsAdapter`. Nothing fills in the field, so `context` is still null when the RecyclerView asks for its first holder. `LayoutInflater.from(null)` then fails when it calls `getSystemService` on the null context. The header comment even says the field "must be set before the first row is created or bound", and the program never meets that condition.

The code already hands us a context at each of those points. `onCreateViewHolder` receives `parent`, the RecyclerView, so `parent.getContext()` is the right context for inflation. It also carries the theme of the screen the list lives on, which an application-level injected context would not. In `onBindViewHolder`, `holder.elevationRangeTextView` is a View and has its own `getContext()`. That is the same context the row was inflated with, and it is the natural one for resolving the strings `describe` builds. The other fix would be to change the component so it injects the adapter. That touches another file and still leaves the adapter fragile, so I keep the adapter self-sufficient instead.

I keep the `context` and `resourceHelper` fields and their `@Inject` annotations. Other code may set or rely on them, and dropping them is not part of this fix. The header comment claims the field must be set before use, and that stops being true, so it has to say where rows now get their context. Nothing else in the bind logic changes: the elevation view is still hidden when the range is null, and the separator still disappears on the last row.

Take the fragment calling `setProblems` with a list of two problems. Today the first `onCreateViewHolder` throws because `context` is null, and nothing is shown. Afterwards both rows inflate from the RecyclerView's context, and the last row hides its separator. A test should build the adapter with the plain constructor, create and bind holders under a real parent, and check that the elevation text is filled when a range exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avalanche problems in a RecyclerView. setProblems replaces the list and redraws,
  * onCreateViewHolder inflates one problem row per holder, and onBindViewHolder fills a row from
- * the Problem at its position. The context field is filled from outside and must be set before the
- * first row is created or bound, since both inflation and the elevation text use it.
+ * the Problem at its position. Rows take their context from the views they belong to: inflation
+ * uses the parent's context and the elevation text uses the row's own, so the adapter also works
+ * when it is created directly instead of through injection and its context field stays unset.
  */
 package com.jalmetix.zachranka.cz.ui.mountainrescueavalanchedetail;
 
@@ -70,7 +71,9 @@
     // Text is set only when a range exists; otherwise the view is hidden, so stale text in a
     // recycled row is never shown.
     if (item.getElevationRange() != null) {
-      holder.elevationRangeTextView.setText(item.getElevationRange().describe(context));
+      // The row's own context is used, since the injected field may never have been filled.
+      holder.elevationRangeTextView.setText(
+          item.getElevationRange().describe(holder.elevationRangeTextView.getContext()));
     }
     holder.elevationRangeTextView.setVisibility(item.getElevationRange() != null ? View.VISIBLE : View.GONE);
     // The aspect ranges are set on every bind, so a recycled row never keeps those of the item it
@@ -82,8 +85,10 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // The view is not attached to the parent here; RecyclerView adds it itself.
-    View view = LayoutInflater.from(context).inflate(R.layout.item_mountainrescueavalanche_problem, parent, false);
+    // The view is not attached to the parent here; RecyclerView adds it itself. Inflating with the
+    // parent's context keeps the screen's theme and does not depend on the injected field.
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_mountainrescueavalanche_problem, parent, false);
     return new ViewHolder(view);
   }
 
